In AddToWatchlistViewModel, fetching the user's watchlists and posting an instrument's join state each spell out the same request handling: switch loading on, switch it off on a result, switch it off again on an error, then turn the failure into an ErrorState. Loading is therefore cleared in two hooks per request, apart from the callbacks that act on the outcome, and the two copies can drift apart. Please simplify this so that the shared handling is written once. Screens must see the same loading states, error texts and events, in the same order, as today.

Both requests in this view model follow one pattern. fetchUserWatchlist and postInstrumentJoinState each send LoadingState(true), build an Rx chain that returns to the main thread, and send LoadingState(false) from two separate hooks. They then subscribe with an error callback that passes the throwable and a text to handleException, whose lambda sends an ErrorState. Only three things really differ: the call on the use case, the failure text, and the fact that the watchlist fetch sends ScreenEvent.Idle on success.

The cost is that each outcome is handled in two places. On an error, doOnError clears loading and the second subscribe callback reports the failure, although the two steps always belong together. A reader has to know that doOnError runs before the subscriber's callback to see that loading is off before the ErrorState arrives, and the present comment in fetchUserWatchlist exists to explain exactly that. In postInstrumentJoinState the success callback is even empty, while the only success work sits in doOnNext above it.

I want one private function that sends the loading state and another that deals with a failed request by clearing loading and then calling handleException. The error callbacks of both requests then shrink to one call with their own text. The success callbacks clear loading themselves as their first statement, so the doOnSuccess, doOnNext and doOnError hooks have no work left and can go.

The tempting alternative is a single helper that takes the whole stream and also applies subscribeOn, observeOn and subscribe. The operators argue against it: the watchlist fetch uses doOnSuccess, while the join request uses doOnNext, so the two calls return different reactive types. A shared helper would need an overload per type or a conversion, and a conversion could change how completion or several emissions are treated. Two repeated scheduler lines per request are cheaper than that, so I leave them where they are.

The order of states is what must not move. Take a watchlist fetch that succeeds. Today the ui state goes to LoadingState(true), doOnSuccess sends LoadingState(false), and then the subscriber calls sendEvent(ScreenEvent.Idle). With the new callbacks the sequence is LoadingState(true), LoadingState(false), sendEvent(ScreenEvent.Idle), because clearing loading comes first in the success callback.

Now take a join request, postInstrumentJoinState(7, true), that fails with an IOException. At present doOnError sends LoadingState(false), and then handleException receives the exception with "Failed to join/unJoin instrument" and sends an ErrorState with the message it hands to the lambda. Afterwards the failure function does the same two things in the same order with the same text. The fetch keeps its own text, "Failed to fetch user watchlist", so neither error message changes.

The join request can in principle emit more than once, since it uses doOnNext. Today every emission sends LoadingState(false), and the onNext callback of subscribe also runs per emission, so two items still produce two such states. If the stream completes without any item, nothing clears loading today, and nothing will afterwards either. That may deserve a look of its own, but altering it here would change behaviour under the name of a refactor, so I keep it as it is.

There is one theoretical difference. An exception thrown inside doOnSuccess is routed to the subscriber's error callback, whereas one thrown inside the success callback of subscribe goes to RxJava's global error handler. That would only matter if updateUiState itself threw while sending LoadingState(false). It is probably a plain state update in the base class, so I accept this. For the join request, a throwing onNext callback still ends in the error callback, just as a throwing doOnNext does.

Two comments have to follow the code. The one in fetchUserWatchlist credits the doOn hooks with clearing loading early, which stops being true, so it should point at the callbacks instead. The one about each emission clearing loading, with no screen event on success, stays correct but belongs in the onNext callback now. The signature of postInstrumentJoinState does not change, and AddToWatchlistFragment, which calls it with both true and false, needs no adjustment. Both new functions are private, so no other class can start to depend on them.

A test should replace the main thread and io schedulers with synchronous ones and record the ui states together with the events. For each request it should pin down the full sequence on success and on failure, including that LoadingState(false) precedes the ErrorState and that each request passes its own failure text. For the join request I would add a case that a successful item sends no event, and a case with two items, because those are the details that moving the work from doOnNext into the subscriber could most easily disturb.

@@ -61,36 +61,26 @@
     }
 
     private fun fetchUserWatchlist() {
-        // The doOn hooks clear loading before the subscribe callbacks run, so loading is already
-        // off when Idle or ErrorState arrives.
-        updateUiState(ListState.LoadingState(true))
+        // Both callbacks clear loading as their first step, so loading is already off when Idle
+        // or ErrorState arrives.
+        setRequestInProgress(true)
         disposables?.add(
             mUserPaperTradeWatchListUseCase.fetchWatchlists(QuoteService.QuoteRequest(1, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    updateUiState(ListState.LoadingState(false))
-                }
-                .doOnError {
-                    updateUiState(ListState.LoadingState(false))
-                }
                 .subscribe(
                     {
+                        setRequestInProgress(false)
                         sendEvent(ScreenEvent.Idle)
                     },
-                    {
-                        handleException(
-                            it,
-                            "Failed to fetch user watchlist"
-                        ) { message -> updateUiState(ListState.ErrorState(message)) }
-                    }
+                    { reportRequestFailure(it, "Failed to fetch user watchlist") }
                 )
         )
 
     }
 
     fun postInstrumentJoinState(dataId: Int, isAdded: Boolean) {
-        updateUiState(ListState.LoadingState(true))
+        setRequestInProgress(true)
         val disposable = mUserPaperTradeWatchListUseCase.fetchCandles(
             QuoteService.QuoteRequest(
                 listOf(instrumentId),
@@ -100,27 +90,32 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Runs on each emission, so loading is cleared with the first item; a successful
-                // result sends no screen event.
-                updateUiState(ListState.LoadingState(false))
-            }
-            .doOnError {
-                updateUiState(ListState.LoadingState(false))
-            }
             .subscribe(
                 {
+                    // Runs on each emission, so loading is cleared with the first item; a
+                    // successful result sends no screen event.
+                    setRequestInProgress(false)
                 },
-                {
-                    handleException(
-                        it,
-                        "Failed to join/unJoin instrument"
-                    ) { message -> updateUiState(ListState.ErrorState(message)) }
-                }
+                { reportRequestFailure(it, "Failed to join/unJoin instrument") }
             )
         disposables?.add(disposable)
     }
 
+
+    private fun setRequestInProgress(inProgress: Boolean) {
+        updateUiState(ListState.LoadingState(inProgress))
+    }
+
+    /**
+     * Clears loading before the failure is handled, so an ErrorState is never followed by the
+     * loading update of the same request.
+     */
+    private fun reportRequestFailure(error: Throwable, errorMessage: String) {
+        setRequestInProgress(false)
+        handleException(error, errorMessage) { message ->
+            updateUiState(ListState.ErrorState(message))
+        }
+    }
 
     override fun onInitialize() {
         super.onInitialize()
